Several splash routing tests pass even when the routing is wrong. The ordinary launch test accepts a missing `is_monocompany` argument as if it were false. The first-launch test tries only one combination of push flags and never shows that the primary color was absent beforehand. Pushes are tested only without a saved address, and the table number only for a single link.

Make these checks fail when the behaviour breaks. Cover all push flag combinations on first launch, pushes with a saved address, an ordinary launch without one, and a second company link with another table. Keep every existing check.

The clearest fault is in the ordinary launch test. It reads `args!!.getBoolean("is_monocompany")` and expects false, but `Bundle.getBoolean` with one argument returns false when the key is absent. The assertion therefore cannot tell "the view model passed false" from "the view model passed nothing". The only thing it really rules out is a stored true.

With an empty bundle, the present line compares false with false and passes. If I read the argument with a default of true, the same empty bundle gives true, and the comparison with false fails. A bundle that holds false gives false under both forms, so a correct view model is unaffected. A value of the wrong type also falls back to the default, so it is caught too.

I considered a separate `containsKey` assertion next to the existing one. It would catch the missing key, but it needs a second line and would still let a wrongly typed value through as false. The two-argument `getBoolean` covers both cases in one check. The view model probably does put this key into the bundle, since the test already dereferences `args`. If it does not, a failing test is the right answer.

The first-launch test has a similar weakness in its color check. It finds `#FF5A1F` in the storage after the route and concludes that the settings were loaded on the way. That conclusion holds only if the color was not there before. Asserting with `assertNotEquals` before the route that the stored color is something else closes the gap. If the storage held `#FF5A1F` from the start, the present lines would pass even when nothing is loaded, while the new assertion stops the test at once. An unset color should read as null or some default, and I still have to check that the default is a different color. The only new import this needs is `assertNotEquals`.

The same test calls `route` with `isFromFms` and `toActiveOrders` both true, which is one of four combinations. A view model that checked for a plain push before checking for the first launch would send `isFromFms = true, toActiveOrders = false` to the notifications, and nothing in this test would notice. I want a separate test that loops over both values of both flags and expects the intro each time. The assertion message carries the two flags, because a bare pair of resource ids would not say which combination failed.

That loop runs several routes against one storage, so I set the first-launch flag to true before each of them. Otherwise a route that cleared the flag would turn the next iteration into an ordinary launch, and the failure would point at the wrong thing. The existing test keeps relying on the untouched storage, so the default state of a new installation stays covered as well.

The push test calls `launchedBefore(withAddress = false)` and then expects active orders or notifications. A returning user normally has an address, and in that state a launch without a push goes to the main company screen. If the view model looked at the address first, such a user would lose the push destination while the present test stayed green. The same two assertions after `launchedBefore(withAddress = true)` pin the order from the other side. I keep the existing test as it is, because the case without an address matters too: there the push has to win over the map.

The map deserves its own plain case. A launch with no push, no link and no address should open it, and this is the direct counterpart of the ordinary launch that opens the main screen. A test that calls `route()` with its defaults after `launchedBefore(withAddress = false)` states that rule without a link being involved.

The company link test checks that the current city and the table number end up as `kyiv` and `7`. One link cannot show what happens when a table is already stored. A view model that wrote the number only when none was present would pass today, yet a guest who scans the code at table 12 after table 7 would keep 7. Opening the same path with `table=7` and then `table=12` in one test separates the two: under that faulty logic the second pass reads 7 where 12 is expected. The loop also checks the action and the company id, so each number belongs to a link that really was routed.

I put these cases in separate tests rather than stretching the existing ones, so a failure names the broken rule. No existing assertion is weakened, and the only one that changes is the `is_monocompany` check, which becomes stricter. The new cases describe what the view model probably does already, so any that fails should be treated as a routing fault to look into, not as a reason to relax the test.

@@ -12,6 +12,7 @@
 import live.dots.R
 import live.dots.model.address.UserAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SplashViewModelTest : LaunchTestBase() {
@@ -38,7 +39,24 @@
     }
 
     @Test
+    fun firstLaunchGoesToIntroWhateverThePushFlags() {
+        for (isFromFms in listOf(false, true)) {
+            for (toActiveOrders in listOf(false, true)) {
+                // Each route starts as a first launch, whatever the one before it stored.
+                runBlocking { storage.setIsFirstAppLaunch(true) }
+                assertEquals(
+                    "isFromFms = $isFromFms, toActiveOrders = $toActiveOrders",
+                    R.id.splashFragment_toIntoListFragment,
+                    route(isFromFms, toActiveOrders).first
+                )
+            }
+        }
+    }
+
+    @Test
     fun firstLaunchGoesToIntroEvenFromAPush() {
+        // The color must not be stored yet, or finding it afterwards would prove nothing.
+        assertNotEquals("#FF5A1F", runBlocking { storage.getPrimaryColor() })
         assertEquals(R.id.splashFragment_toIntoListFragment, route(isFromFms = true, toActiveOrders = true).first)
         // The settings were loaded and stored on the way.
         assertEquals("#FF5A1F", runBlocking { storage.getPrimaryColor() })
@@ -60,11 +78,27 @@
     }
 
     @Test
+    fun pushesOpenTheSameScreensWithASavedAddress() {
+        launchedBefore(withAddress = true)
+        // The address alone leads to the main company screen, so the push has to win over it.
+        assertEquals(R.id.splashFragment_toActiveOrdersFragment, route(isFromFms = true, toActiveOrders = true).first)
+        assertEquals(R.id.splashFragment_toNotificationsFragment, route(isFromFms = true).first)
+    }
+
+    @Test
+    fun anOrdinaryLaunchWithoutAnAddressOpensTheMap() {
+        launchedBefore(withAddress = false)
+        // Neither a push nor a link is involved here.
+        assertEquals(R.id.splashFragment_toMapFragment, route().first)
+    }
+
+    @Test
     fun anOrdinaryLaunchOpensTheMainScreen() {
         launchedBefore(withAddress = true)
         val (action, args) = route()
         assertEquals(R.id.splashFragment_toMainCompanyFragment, action)
-        assertEquals(false, args!!.getBoolean("is_monocompany"))
+        // The default is true because a missing argument would otherwise read as false and pass.
+        assertEquals(false, args!!.getBoolean("is_monocompany", true))
     }
 
     @Test
@@ -93,4 +127,17 @@
         // the link's.
         assertEquals("kyiv" to "7", runBlocking { storage.getCurrentCityId() to storage.getTableNumber() })
     }
+
+    @Test
+    fun aLaterCompanyLinkReplacesTheTable() {
+        launchedBefore(withAddress = true)
+        val path = "kyiv/pizza-roma/promotions/pizza-week"
+        for (table in listOf("7", "12")) {
+            val (action, args) = route(path = path, url = "https://dots.example/$path?table=$table")
+            assertEquals(R.id.splashFragment_toMainCompanyFragment, action)
+            assertEquals("pizza-roma", args!!.getString("companyId"))
+            // The number belongs to the link just opened, not to the one before it.
+            assertEquals(table, runBlocking { storage.getTableNumber() })
+        }
+    }
 }
